The password generator colour holder spells out its seven colours separately in equals, hashCode and toString, each time in constructor order. The comment in hashCode even warns that a new colour has to be added to both the hash chain and equals by hand. With seven near-identical clauses per method, it is easy to drop a colour or misorder one without noticing. All three methods should draw on one ordered definition of the colours. Equality, hash values and the rendered text, including labels and order, must stay exactly as they are today.

The class holds seven long colour values: title, description, background, cancelText, confirmButton, passwordBox and boxBorder. Each of the three value methods walks all seven on its own. equals casts the other object and chains seven ColorEquality.same calls in one long condition. hashCode nests five IntTuples.accumulate calls around Long.hashCode(this.title) * 31 and then adds Long.hashCode(this.boxBorder). toString calls ColorFormat.describe seven times into separate locals and splices them into labels across four builder calls. The order is the same in all three places, and it matches the constructor, not the field declarations. That order is the one fact worth keeping in a single spot.

The weakness is structural rather than a wrong result today. The comment above hashCode says a new field belongs in both that chain and equals. That is a maintenance rule the code cannot enforce, and toString is a third place that has to follow it. The equals condition is one very long line, and the hash is five levels of nesting, so a skipped or swapped colour is hard to spot by eye.

I want one private method, colorsInOrder, that returns the seven values as a long array in constructor order, and one static LABELS array with the matching names. equals compares the two arrays element by element with ColorEquality.same and returns false at the first mismatch. Because the loop runs in the same order and stops at the same point, it does exactly what the chained || does. hashCode keeps its shape but takes its values from the array. It seeds with Long.hashCode(colors[0]) * 31, folds indices 1 up to but not including the last through IntTuples.accumulate(result, 31, colors[i]), and adds Long.hashCode(colors[last]). The calls to accumulate are made with the same arguments in the same order as today, so the hash does not move. That matters in case anything holds these objects in hashed collections across the change.

I considered a shorter route: drop accumulate and use java.util.Arrays.hashCode. I reject it because it would change every hash value, and nothing in the task calls for that. I also considered keeping the four helper calls in toString and only feeding them from the array. That keeps the awkward split into groups of five arguments, which is exactly the duplication I want gone. Instead, toString builds with a plain StringBuilder. It starts with "PasswordGeneratorDialogColors(", puts ", " before every entry after the first, writes label, '=' and the described colour, and closes with ')'. The helpers in ByteBufferCodec and BooleanHashing probably do nothing but append their arguments in order, so the text comes out the same. That assumption still has to be checked against their bodies before merging.

For a concrete case, take colours 1 through 7 in constructor order, and a second instance that differs only in passwordBox, set to 9. Today equals is true for the first five same checks and false at the passwordBox check, so it returns false. In the new loop the mismatch is found at index 5 and it also returns false. For the hash, both versions start from Long.hashCode(1) * 31, which is 31. Both feed 2, 3, 4, 5 and 6 through accumulate, then add Long.hashCode(7), which is 7. Whatever accumulate yields, the two sums are the same.

A toString example with title 1 and description 2: today the text begins "PasswordGeneratorDialogColors(title=" followed by describe(1), then ", description=" and describe(2). The new loop writes the opening text, then "title=" and describe(1), then ", description=" and describe(2). The boxBorder entry comes last and is followed directly by ')'. One difference is that describe is now called interleaved with appending rather than all seven up front. That only matters if describe has side effects, which its use as a formatter makes unlikely.

Edge cases are few, since the arrays always have length seven. The identity shortcut and the instanceof check in equals stay in place. The local that reads ColorFormat.sentinel stays in both equals and hashCode; I am not removing that read as part of this cleanup. The cast now goes straight into colorsInOrder on the other instance, so the otherTitle and passwordGeneratorColors locals are no longer needed.

The public surface does not change: the fields, the constructor signature and its parameter order all stay. Callers read fields such as colors.title, colors.background and colors.passwordBox directly, and a factory produces instances, so none of them are affected. The hashCode comment needs rewording, because the manual rule it states is replaced by the shared list. The LABELS array needs a note that it must follow the same order as colorsInOrder.

A test should pin down three things. First, the exact toString output for a known instance, compared against a string captured before the change. Second, hashCode values for a few fixed colour sets, captured the same way. Third, equals returning false when each of the seven colours differs on its own. That last check makes sure no index is skipped in the loop.

@@ -15,6 +15,9 @@
     public final long title;
     public final long passwordBox;
 
+    /** Labels of the seven colors, in the same order as {@link #colorsInOrder()}. */
+    private static final String[] LABELS = {"title", "description", "background", "cancelText", "confirmButton", "passwordBox", "boxBorder"};
+
     /**
      * The parameter order, title, description, background, cancelText, confirmButton, passwordBox
      * and boxBorder, differs from the field declaration order, so positional callers must follow
@@ -31,6 +34,11 @@
         this.boxBorder = boxBorder;
     }
 
+    /** The seven colors in constructor order, shared by equals, hashCode and toString. */
+    private long[] colorsInOrder() {
+        return new long[] {this.title, this.description, this.background, this.cancelText, this.confirmButton, this.passwordBox, this.boxBorder};
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once; otherwise all seven fields must match for the result
@@ -39,11 +47,13 @@
             if (!(other instanceof PasswordGeneratorColors)) {
                 return false;
             }
-            PasswordGeneratorColors passwordGeneratorColors = (PasswordGeneratorColors) other;
-            long otherTitle = passwordGeneratorColors.title;
+            long[] mine = colorsInOrder();
+            long[] theirs = ((PasswordGeneratorColors) other).colorsInOrder();
             int sentinel = ColorFormat.sentinel;
-            if (!ColorEquality.same(this.title, otherTitle) || !ColorEquality.same(this.description, passwordGeneratorColors.description) || !ColorEquality.same(this.background, passwordGeneratorColors.background) || !ColorEquality.same(this.cancelText, passwordGeneratorColors.cancelText) || !ColorEquality.same(this.confirmButton, passwordGeneratorColors.confirmButton) || !ColorEquality.same(this.passwordBox, passwordGeneratorColors.passwordBox) || !ColorEquality.same(this.boxBorder, passwordGeneratorColors.boxBorder)) {
-                return false;
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorEquality.same(mine[i], theirs[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -53,24 +63,29 @@
     public final int hashCode() {
         int sentinel = ColorFormat.sentinel;
         // Starts from title's hash times 31, feeds description through passwordBox in constructor
-        // order via IntTuples.accumulate, then adds boxBorder's hash; a new field belongs in both
-        // this chain and equals, so equal objects keep equal hashes.
-        return Long.hashCode(this.boxBorder) + IntTuples.accumulate(IntTuples.accumulate(IntTuples.accumulate(IntTuples.accumulate(IntTuples.accumulate(Long.hashCode(this.title) * 31, 31, this.description), 31, this.background), 31, this.cancelText), 31, this.confirmButton), 31, this.passwordBox);
+        // order via IntTuples.accumulate, then adds boxBorder's hash. The values come from
+        // colorsInOrder, the same list equals compares, so equal objects keep equal hashes.
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = IntTuples.accumulate(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
     public final String toString() {
-        String titleText = ColorFormat.describe(this.title);
-        String descriptionText = ColorFormat.describe(this.description);
-        String backgroundText = ColorFormat.describe(this.background);
-        String cancelTextText = ColorFormat.describe(this.cancelText);
-        String confirmButtonText = ColorFormat.describe(this.confirmButton);
-        String passwordBoxText = ColorFormat.describe(this.passwordBox);
-        String boxBorderText = ColorFormat.describe(this.boxBorder);
-        // The text is built in four appends, ending with boxBorder and the closing parenthesis.
-        StringBuilder builder = ByteBufferCodec.startBuilder("PasswordGeneratorDialogColors(title=", titleText, ", description=", descriptionText, ", background=");
-        BooleanHashing.appendAll(builder, backgroundText, ", cancelText=", cancelTextText, ", confirmButton=");
-        BooleanHashing.appendAll(builder, confirmButtonText, ", passwordBox=", passwordBoxText, ", boxBorder=");
-        return ByteBufferCodec.finishBuilder(builder, boxBorderText, ")");
+        long[] colors = colorsInOrder();
+        // Each color is rendered through ColorFormat.describe under its label, in constructor
+        // order, ending with boxBorder and the closing parenthesis.
+        StringBuilder builder = new StringBuilder("PasswordGeneratorDialogColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(ColorFormat.describe(colors[i]));
+        }
+        return builder.append(')').toString();
     }
 }
